The callback class that replays one of three section composables repeats itself. Each branch of invoke does the same composer cast, the same check of the second argument, the same changed-flags calculation and the same return, and the two constructors each assign the same eight fields in their own order. A correction to the shared steps has to be made several times, and the one thing that differs, which section gets called, is hard to pick out. State each shared step once. Existing constructor calls and the arguments every section receives must stay as they are.

What invoke really decides is small: kind 0 goes to MinimumQtySection, kind 1 to splitMinimumQtyContent, and everything else to SectionHeader. Around that choice, each branch casts composerArg to Composer, unboxes changedArg as an Integer, computes updateChangedFlags over changedBits with the low bit set, and returns Unit.INSTANCE. Because all the branches share one scope, the same local even needs three names: composer, composer2 and composer3. A reader has to compare three long lines to learn that only the target, the field casts and the order of padding and onClick differ.

The constructors have the same trouble in another form. Both fill kind, modifier, content, secondary, onClick, padding, changedBits and defaultBits, but one sets onClick before padding and the other does the reverse. The assignments are correct today. Still, since changedBits and defaultBits are both ints fed from parameters called i and i2, a swap in one copy would compile without complaint, so I want that mapping to a field written in one place.

For invoke, I do the composer cast, the Integer check and the flags calculation ahead of the switch, and return Unit.INSTANCE after it. Each branch then holds a single call and a break. The casts of content and secondary have to stay inside the branches, because their types depend on kind: MinimumQtyArg with PageDimen, SplitMinimumQtyArg with PageDimen, or two Strings.

The bare intValue call looks like something to drop, since its result is never used, but it has an effect. A null changedArg fails there with a NullPointerException, and a value of another type fails the cast. I keep it, directly after the composer cast, so bad arguments fail in the same way and in the same order as before. Removing it would be a behaviour change hidden inside a tidy-up.

One ordering detail does move. At present the field casts in a call's argument list run before updateChangedFlags, and afterwards the flags are ready before those casts happen. If content has the wrong type for its kind, the ClassCastException still comes, only after the flags calculation instead of before it. That helper takes an int and probably does nothing but rearrange bits, so I do not expect anyone to be able to tell the difference.

For the constructors, I add a private one that takes the kind first and then the values in Object form, and both public constructors delegate to it. Its first parameter is an int where the existing eight-argument constructor starts with a Modifier, so the two cannot be confused in overload resolution. Keeping it private matters, because its Object parameters would otherwise let a caller pair a kind with content of any type, with nothing from the compiler. The public signatures stay typed exactly as they are.

ReportUiHelpers builds this object with a trailing 1 as the kind, passing its changed and defaults values just before it. That call keeps compiling and binds to the same constructor. Suppose changed is 4 and defaults is 2. Today the fields become kind 1, changedBits 4 and defaultBits 2, and invoke hands 4 | 1 = 5 to updateChangedFlags and passes 2 along untouched. Afterwards the delegation stores the same three values, the hoisted line computes the same 5, and splitMinimumQtyContent receives the same arguments in the same positions.

The string constructor deserves its own check because its parameter order differs. With padding 12f, i as 0 and i2 as 6, it now stores kind 2, padding 12f, changedBits 0 and defaultBits 6. After the change it passes 2 first and function0 ahead of f, which matches the private parameter order, so the fields end up identical. SectionHeader still gets padding before onClick, and updateChangedFlags sees 0 | 1 = 1. The comment about that argument order remains true, so it stays beside the call.

I considered splitting the class into one callback per section, which would also remove the casts. But the kind is a public constructor argument that a caller already supplies, so a split would reach beyond this class for little gain. I also leave the default label as it is: a kind such as 7 reaches SectionHeader today, and a stricter switch that rejected it would change results.

A test should pin the field mapping first, since that is where a slip would go unnoticed: build one instance through each public constructor with distinct values for every int, then compare all eight public fields. For invoke, the useful checks are that each kind reaches its own section with the expected padding, callback and default bits, that the return value is Unit.INSTANCE, and that a null second argument still throws. Running the sections probably needs a Compose test setup, while the constructor checks should not.

@@ -42,43 +42,49 @@
     public final Function0 onClick;
 
     /**
+     * Stores every field for the public constructors. It is private because content and secondary
+     * are untyped here and must already match the kind.
+     */
+    private ParcelableContent(int kind, Modifier modifier, Object content, Object secondary, Function0 onClick, float padding, int changedBits, int defaultBits) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.secondary = secondary;
+        this.onClick = onClick;
+        this.padding = padding;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
      * Used for kinds 0 and 1. i becomes changedBits, i2 becomes defaultBits, and i3 becomes kind.
      * Kind 0 expects a MinimumQtyArg and kind 1 a SplitMinimumQtyArg.
      */
     public ParcelableContent(Modifier modifier, Parcelable parcelable, PageDimen pageDimen, Function0 function0, float f, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier;
-        this.content = parcelable;
-        this.secondary = pageDimen;
-        this.onClick = function0;
-        this.padding = f;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(i3, modifier, parcelable, pageDimen, function0, f, i, i2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, stored changedBits 4 become 4 | 1 = 5 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, stored changedBits 4 become 4 | 1 = 5 before updateChangedFlags.
-                MinimumQtySections.MinimumQtySection(this.modifier, (MinimumQtyArg) this.content, (PageDimen) this.secondary, this.onClick, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                MinimumQtySections.MinimumQtySection(this.modifier, (MinimumQtyArg) this.content, (PageDimen) this.secondary, this.onClick, this.padding, composer, changedFlags, this.defaultBits);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ReportUiHelpers.splitMinimumQtyContent(this.modifier, (SplitMinimumQtyArg) this.content, (PageDimen) this.secondary, this.onClick, this.padding, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ReportUiHelpers.splitMinimumQtyContent(this.modifier, (SplitMinimumQtyArg) this.content, (PageDimen) this.secondary, this.onClick, this.padding, composer, changedFlags, this.defaultBits);
+                break;
             // Covers kind 2 and any other value; both fields are cast to String.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // SectionHeader takes padding before onClick, which is the order the second
                 // constructor uses.
-                ComposeHelpers.SectionHeader(this.modifier, (String) this.content, (String) this.secondary, this.padding, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ComposeHelpers.SectionHeader(this.modifier, (String) this.content, (String) this.secondary, this.padding, this.onClick, composer, changedFlags, this.defaultBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,13 +92,6 @@
      * first constructor.
      */
     public ParcelableContent(Modifier modifier, String str, String str2, float f, Function0 function0, int i, int i2) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.content = str;
-        this.secondary = str2;
-        this.padding = f;
-        this.onClick = function0;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(2, modifier, str, str2, function0, f, i, i2);
     }
 }
